Reports kept while offline are not reliably sent once, and sent correctly. If the report being put together is kept offline while its countdown runs, the countdown still uploads it and the later finish uploads the same report again. The event id handed in with an offline submit is dropped, so the report later goes out without it. If the kept object cannot be sent, the pending flag is never cleared, and the panel claims unsaved data forever. An offline report should go out exactly once, with its event id, and nothing should stay pending after the flow finishes.

Offline handling in this presenter is split across three places. submitReport with isOffline true stores the given object, or sharedReportInfo when the argument is null, in pendingOffline and sets hasPendingOffline. finishReport later sends it if it is a UgcReportInfo and closes. hasUnsavedData reports the flag. The host calls all three, so these three paths have to agree on when a report counts as sent.

The first weakness is the eventId parameter. Online, submitReport passes it to uploadReport, which writes it into info.eventId when it is non-null. Offline, the branch returns without storing it. finishReport then calls uploadReport with info.eventId, so a report kept from the grid, whose eventId was never filled in, goes out without the id the caller supplied. The same submit gives a different upload depending on connectivity.

The second weakness is a duplicate upload. A grid click creates sharedReportInfo and starts the countdown. If the host submits offline with a null object during those ten seconds, pendingOffline points at that same object. The countdown keeps ticking, and the tick that finds nothing left calls submitChosenEvent, which uploads sharedReportInfo and closes the panel. uploadReport only clears sharedReportInfo. It does not clear pendingOffline. When finishReport runs, it uploads the object a second time. The same thing happens if the host later sends the kept object online through submitReport.

The third weakness is the flag itself. The field comment says hasPendingOffline is set even when the kept object is null, but finishReport clears it only inside the instanceof branch. After an offline submit with nothing in progress, or with an object of another type, finishReport closes the panel and leaves the flag true. hasUnsavedData then stays true for the rest of the presenter's life. Only reset clears it.

My approach is to treat the kept report as one thing with a single exit. I store the event id next to pendingOffline and clear both fields together in one small private helper. finishReport reads the kept object and id, clears everything first, and then uploads if it can. The flag therefore goes down whether or not anything is sent. Passing the stored id to uploadReport keeps the old behaviour when the id is null, because uploadReport leaves info.eventId alone in that case. uploadReport also gains an identity check next to the existing sharedReportInfo one: if the object being sent is the kept one, the kept state is cleared, so finishReport cannot send it again. reset uses the same helper so the id does not linger.

For the countdown I considered stopping it on an offline submit. That would leave the event panel frozen on a number, with nothing to move it except the submit or back buttons. It also changes what the user sees. A better fit is to let the countdown run and, when it ends, check whether sharedReportInfo is the kept offline report. If it is, the presenter drops sharedReportInfo and calls closeReport without uploading. The panel closes just as it would after a send, and finishReport remains the single place the report goes out. Uploading at that moment would also contradict the offline submit, which told the presenter not to send now.

Two examples show the difference. First, the user clicks type 5 and the host calls submitReport("e7", null, true) mid-countdown. Today the countdown uploads the report with no eventId and closes, and finishReport uploads it again, so there are two uploads and neither carries e7. With the change, the countdown closes the panel without an upload, hasUnsavedData stays true, and finishReport sends the report once with eventId e7, after which hasUnsavedData is false. Second, the host calls submitReport("e1", null, true) with nothing in progress. Today pendingOffline is null and the flag is true, and after finishReport hasUnsavedData is still true. With the change, finishReport sends nothing, closes, and hasUnsavedData becomes false.

Edge cases. An offline submit with a different non-null object while a countdown runs still lets the countdown upload sharedReportInfo, because that is a separate report. Only identity with the kept object suppresses the send. If finishReport runs while the kept report is still sharedReportInfo, uploadReport clears sharedReportInfo through its existing identity check, and the panel closes through uploadReport. closeReport still leaves the kept report alone, as the class comment promises. handleBack and cancelChosenEvent clear only sharedReportInfo, so a report already kept offline survives them as before.

Comments need updating too. The hasPendingOffline field note gets a line saying finishReport and reset clear it whatever was kept. submitReport's comment mentions the stored id. finishReport's remark that the kept report is cleared before the upload stays true.

A test should pin down several things. Exactly one upload for a grid report kept offline and then finished, carrying the submitted event id. No upload at the end of the countdown for that kept report, while the panel still closes. hasUnsavedData returning false after finishReport when the kept object was null. An online submitReport of the kept object followed by finishReport producing a single upload.

@@ -94,7 +94,12 @@
     private int chosenType;
     private Object pendingOffline;
     /**
-     * Set on every offline submit, even when the kept object is null.
+     * The event id given with the kept report, sent with it later so it is not lost offline.
+     */
+    private String pendingOfflineEventId;
+    /**
+     * Set on every offline submit, even when the kept object is null; finishReport and reset
+     * clear it whether or not the kept object could be sent.
      */
     private boolean hasPendingOffline;
     private MayiPresenter mayiPresenter;
@@ -234,10 +239,18 @@
     @Override
     public void submitChosenEvent() {
         stopCountdown();
-        if (sharedReportInfo != null) {
-            // A non-replenish upload, so the panel closes afterwards.
-            uploadReport(null, sharedReportInfo, false, comeFrom);
-        }
+        if (sharedReportInfo == null) {
+            return;
+        }
+        if (hasPendingOffline && pendingOffline == sharedReportInfo) {
+            // Already kept by an offline submit: finishReport sends it later, so it is not sent
+            // here as well. The panel still closes as it would after an upload.
+            sharedReportInfo = null;
+            closeReport();
+            return;
+        }
+        // A non-replenish upload, so the panel closes afterwards.
+        uploadReport(null, sharedReportInfo, false, comeFrom);
     }
 
     @Override
@@ -307,6 +320,11 @@
         if (info == sharedReportInfo) {
             sharedReportInfo = null;
         }
+        // Likewise a report kept offline and now sent is no longer kept, so finishReport does not
+        // send it a second time.
+        if (info == pendingOffline) {
+            clearPendingOffline();
+        }
         // Replenishes, such as verifications and address completions sent with the flag, leave the
         // panel open.
         if (!isReplenish) {
@@ -346,8 +364,10 @@
     /** Sends the report now, or keeps it (or the one being put together) while offline. */
     public void submitReport(String eventId, Object info, boolean isOffline) {
         if (isOffline) {
-            // With a null argument, the report being put together is kept instead.
+            // With a null argument, the report being put together is kept instead. The event id is
+            // kept too, so the later upload carries it as an online submit would.
             pendingOffline = info != null ? info : sharedReportInfo;
+            pendingOfflineEventId = eventId;
             hasPendingOffline = true;
             return;
         }
@@ -367,13 +387,22 @@
     public void finishReport() {
         // The kept report is cleared before the upload. That upload already closes the panel, so
         // the closeReport below finds showing false and does not tell the host a second time.
-        if (hasPendingOffline && pendingOffline instanceof UgcReportInfo) {
-            UgcReportInfo info = (UgcReportInfo) pendingOffline;
-            pendingOffline = null;
-            hasPendingOffline = false;
-            uploadReport(info.eventId, info, false, comeFrom);
+        Object kept = hasPendingOffline ? pendingOffline : null;
+        String keptEventId = pendingOfflineEventId;
+        // Cleared whether or not the kept object can be sent, so hasUnsavedData does not stay
+        // true after the flow has finished.
+        clearPendingOffline();
+        if (kept instanceof UgcReportInfo) {
+            // A null kept id leaves the report's own eventId in place.
+            uploadReport(keptEventId, (UgcReportInfo) kept, false, comeFrom);
         }
         closeReport();
+    }
+
+    private void clearPendingOffline() {
+        pendingOffline = null;
+        pendingOfflineEventId = null;
+        hasPendingOffline = false;
     }
 
     /**
@@ -382,8 +411,7 @@
      */
     public void reset() {
         sharedReportInfo = null;
-        pendingOffline = null;
-        hasPendingOffline = false;
+        clearPendingOffline();
         if (mayiPresenter != null) {
             mayiPresenter.onDestroy();
             mayiPresenter = null;
